The label view tests never change the text of a sticker that is already on the layer. Cover that case: a reopened text that is given new wording and confirmed must remain one sticker holding the new text, so that duplicated or lost edits get caught.

The tests add texts and tap them open, but none takes a sticker that already exists, types something different and presses done. That path matters because the same done button has to tell a new text from one being edited. If it confused them, a user correcting a typo would end up with two stickers, or with the old wording still in place.

Take a sticker made from "Hi" and retyped as "Hello". At present neither a done handler that adds a second sticker nor one that drops the new wording would fail a test for this sequence. With the new case, the first fault gives a sticker count of 2 where 1 is expected, and the second gives "Hi" where "Hello" is expected on the next opening. Checking the count alone would miss the second fault, and checking the text alone could miss the first, since a duplicate lying on top would answer the tap with the right wording. So I want both checks in one test.

The sequence opens the sticker twice, once to edit and once to read back the result, so I put the tap at the layer's centre, the check that the editor is open and the fetch of the renderer into one small helper. The editing check belongs there because a tap that misses should fail as a miss, not as a confusing text mismatch from a renderer left over from earlier. I build it on the existing tap method, which already sends the down and up events and idles the looper, instead of dispatching events again.

The second tap relies on the changed sticker still covering the centre. Going from "Hi" to the longer "Hello" makes that safe whether the sticker probably grows around its middle or from its left edge; shrinking the text could leave the tap outside it. I also idle after the second done and check that the editor has closed, so the final opening really comes from the layer. The drag test that follows keeps its own steps.

@@ -110,6 +110,14 @@
         return n;
     }
 
+    /** Taps the sticker at the layer's centre, which opens it, and gives the text then edited. */
+    private ShadowTextRenderer reopenCentredText() {
+        BMShowTextStickerView layer = view.getShowTextView();
+        tap(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        assertTrue("the tap opens the sticker", view.isEditing());
+        return editedText();
+    }
+
     private void tap(View target, float x, float y) {
         // Down and up at the same point 50 ms apart, the same tap that Screens.tap sends.
         long t = SystemClock.uptimeMillis();
@@ -228,6 +236,20 @@
     }
 
     @Test
+    public void aReopenedTextIsChangedInPlace() {
+        addTypedText("Hi");
+        view.findViewById(R.id.st_text_btn_done).performClick();
+        assertEquals("Hi", reopenCentredText().getText());
+        // The longer text still covers the layer's centre, so the same tap finds it again.
+        type(R.id.st_text_edit_input, "Hello");
+        view.findViewById(R.id.st_text_btn_done).performClick();
+        idle();
+        assertFalse(view.isEditing());
+        assertEquals(1, view.getShowTextView().getStickerCount());
+        assertEquals("Hello", reopenCentredText().getText());
+    }
+
+    @Test
     public void aDragMovesTheStickerWithoutOpeningIt() {
         addTypedText("Hi");
         view.findViewById(R.id.st_text_btn_done).performClick();
